The ad template's binding code is harder to follow than the job it does. The choice between store and advertiser for the secondary line goes through a separate boolean. It is worked out from a compound condition that has to be read twice to see that the advertiser wins. The background styling repeats the same null check and call for each optional text view. I want the binding method to read as a short list of the assets it binds and the styling to state once what it does for an optional view. The behaviour must not change for any ad, layout or style.

Today setNativeAd does all its work inline. It reads the assets into locals, registers the call to action, the headline and the media view, and makes the secondary view visible. Then it computes a boolean isStore from the condition "store is not empty and advertiser is empty". Using that flag it either sets the store text and registers the view as the store view, or falls through to an else-if that checks the advertiser again. After that come the headline and call-to-action text, an if/else that shows or hides the icon, a guarded block for the optional body view, and finally the hand-off of the ad to nativeAdView.

The awkward part is the isStore flag. It is assigned in an if/else that only restates its own condition. Its meaning, "the advertiser wins when both are present", only becomes clear once you trace both branches together with the else-if below. The rule is really "prefer the advertiser, fall back to the store, otherwise leave the view alone". Written in that order, the flag and the duplicated emptiness check on the advertiser both go away.

I check that the reordered chain is the same decision in every case. If the advertiser is not empty, the old code computes isStore as false and takes the advertiser branch, and the new code takes the advertiser branch first. If the advertiser is empty and the store is not, the old flag is true and the store branch runs, and the new chain skips the advertiser and runs the store branch. If both are empty, the old code takes neither branch and the new code takes neither. The two forms agree on all four combinations.

Take an ad with advertiser empty and store "Google Play". Today isStore becomes true, so the secondary view shows "Google Play" and is registered through setStoreView. With the new chain, the advertiser test fails, the store test passes, and the result is the same text and the same registration. Now take an ad with advertiser "Studio" and store "Google Play". Today isStore is false because the advertiser is not empty, so "Studio" is shown and registered through setAdvertiserView. The new chain hits the advertiser test first and gives exactly that.

Beyond the flag, setNativeAd mixes three kinds of asset handling in one long body: the secondary line with its fallback, the icon with its visibility toggle, and the optional body view. I plan to give each its own small private method next to setNativeAd: one for the secondary view, one for the icon and one for the body. setNativeAd then becomes registration, a call for the secondary view, the two plain setText calls, a call for the icon, a call for the body, and the final setNativeAd on the ad view. The order of side effects stays the same as today. The secondary view is made visible and filled first, then the headline and call-to-action text are set, then the icon, then the body, and nativeAdView.setNativeAd still runs last.

The locals at the top of setNativeAd stay as they are. Each is now used once, and the getters run before any view is touched, as they do now. The store is still read with nativeAd.getStore() at the point where the secondary view is bound, which is where it is read today. Only now it is passed straight into the helper instead of going into a local first.

The comment that the secondary view is "made visible even when neither store nor advertiser is set; in that case its old text stays" is still true. It moves with the visibility call into the helper's Javadoc, and the note that the advertiser wins sits on the reordered chain. The comments "Without an icon the image view is hidden" and "The body is bound only when the layout has a body view" become the Javadoc of the icon and body helpers, which is where those facts now live.

In applyStyles, the same three-line shape appears three times: if the view is not null, set the background. This is genuine duplication. I could replace it with a loop over an array of the three text views. However, a private static helper that takes an optional TextView and the drawable reads more plainly and keeps the three call sites in the same order as today. The loop would allocate an array on every call just to avoid three short lines.

I keep templateContainer outside that helper on purpose. The existing comment says it is used without a null check, so the layout must contain it. If I routed it through a null-tolerant helper, a layout missing the background id would silently skip it instead of failing with a NullPointerException as it does now. That is a behaviour change the task does not ask for. The comment stays accurate only if templateContainer.setBackground stays a direct call.

The same care applies to setNativeAd. primaryView, secondaryView, callToActionView, imageView and nativeAdView are all dereferenced without checks today. The new helpers dereference them without checks too, so a layout missing one of those ids fails in the same way as before. Only tertiaryView keeps its null guard, now inside the body helper. The icon helper takes a nullable NativeAd.Image, since getIcon can return null and that is the case it exists to handle. The Nullable annotation is already imported.

Nothing public changes. setNativeAd and applyStyles keep their signatures, and the public fields keep their names and types. The class is only reached through these members: one part of the program inflates it from a layout and casts the result to TemplateView, and another holds it in a public field. The new methods are all private, so nothing outside the class can come to rely on them.

An alternative I considered is a generic "set text and register" helper shared between the secondary and body views. It does not fit well. The secondary view picks one of two registration calls and the body view has a null guard, so a shared helper would need either a callback or a flag parameter. That would reintroduce exactly the kind of indirection I am trying to remove. Separate helpers named after the asset keep each rule local and readable.

A test should pin down the four store/advertiser combinations. For each one it should assert the secondary text and which of setStoreView or setAdvertiserView was called, and in the both-empty case that the previous text is left in place while the view is still visible. It should also check that a null icon hides the image view and a non-null icon shows it with the icon's drawable. It should check that a layout without a body view binds everything else without failing. For applyStyles, it should check that a null background leaves all views untouched. With a non-null background, the container and every present text view should receive the same drawable, and a missing text view should be skipped.

In short, the result is a setNativeAd that reads as the list of assets it binds, a secondary-line rule stated in the order it is decided, and a styling method whose per-view null handling is written once. The exceptions, the call order and the text shown for any ad stay as they are today.

@@ -89,47 +89,54 @@
         nativeAdView.setHeadlineView(primaryView);
         nativeAdView.setMediaView(mediaView);
 
-        // Made visible even when neither store nor advertiser is set; in that case its old text
-        // stays.
+        bindSecondaryView(advertiser, nativeAd.getStore());
+        primaryView.setText(headline);
+        callToActionView.setText(cta);
+        bindIconView(icon);
+        bindBodyView(body);
+
+        // Called last, after every asset view is registered.
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills the secondary view with the advertiser, or with the store when there is no
+     * advertiser, and registers it under the matching role. The view is made visible even when
+     * neither is set; in that case its old text stays.
+     */
+    private void bindSecondaryView(String advertiser, String store) {
         secondaryView.setVisibility(VISIBLE);
 
-        boolean isStore;
-        String store = nativeAd.getStore();
-
-        // The store is used only when the advertiser is empty; if both are present the advertiser
-        // wins.
-        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
-            isStore = true;
-        } else {
-            isStore = false;
-        }
-
-        if (isStore) {
+        // If both are present the advertiser wins.
+        if (!TextUtils.isEmpty(advertiser)) {
+            secondaryView.setText(advertiser);
+            nativeAdView.setAdvertiserView(secondaryView);
+        } else if (!TextUtils.isEmpty(store)) {
             secondaryView.setText(store);
             nativeAdView.setStoreView(secondaryView);
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            secondaryView.setText(advertiser);
-            nativeAdView.setAdvertiserView(secondaryView);
         }
-        primaryView.setText(headline);
-        callToActionView.setText(cta);
+    }
 
-        // Without an icon the image view is hidden.
+    /**
+     * Shows the icon, or hides the image view when the ad has none.
+     */
+    private void bindIconView(@Nullable NativeAd.Image icon) {
         if (icon != null) {
             imageView.setVisibility(VISIBLE);
             imageView.setImageDrawable(icon.getDrawable());
         } else {
             imageView.setVisibility(GONE);
         }
+    }
 
-        // The body is bound only when the layout has a body view.
+    /**
+     * Fills and registers the body view; the body is bound only when the layout has a body view.
+     */
+    private void bindBodyView(String body) {
         if (tertiaryView != null) {
             tertiaryView.setText(body);
             nativeAdView.setBodyView(tertiaryView);
         }
-
-        // Called last, after every asset view is registered.
-        nativeAdView.setNativeAd(nativeAd);
     }
 
     public void applyStyles(NativeAdStyle styles) {
@@ -139,20 +146,23 @@
         // views are optional.
         if (background != null) {
             templateContainer.setBackground(background);
-            if (primaryView != null) {
-                primaryView.setBackground(background);
-            }
-            if (secondaryView != null) {
-                secondaryView.setBackground(background);
-            }
-            if (tertiaryView != null) {
-                tertiaryView.setBackground(background);
-            }
+            paintBackground(primaryView, background);
+            paintBackground(secondaryView, background);
+            paintBackground(tertiaryView, background);
         }
 
         // Redraws and lays out again with the new backgrounds.
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Sets the background on an optional text view; a layout without that view is skipped.
+     */
+    private static void paintBackground(@Nullable TextView view, ColorDrawable background) {
+        if (view != null) {
+            view.setBackground(background);
+        }
     }
 
     /**
